In a money field with thousand separators, getDoubleValue() gives the wrong number once the field loses focus. An entered 1500 displayed as 1,500 comes back as -1.0, as if nothing usable had been typed. It should return the amount entered, whether or not the field has focus, so that calculations use the real figure.

getDoubleValue() runs tryParseDouble on the raw text, and its own comment says that this text includes any separators shown while the field is unfocused. The display format therefore leaks into the result. While the field is focused it holds plain digits and parses correctly, but after focus leaves, the same amount is text that is not a plain number. The method then falls through to -1.0, which is its marker for unusable input.

I considered stripping separators from the text before parsing, but that requires knowing which character toThousandSeparators writes. That character may depend on the locale, which still has to be checked. If it is a dot, 1.500 even parses successfully, as 1.5, so trying the text first and falling back to valueInt would also be unsafe. Instead I compare the text with toThousandSeparators(valueInt). If they match, valueInt already holds the amount, and I return it as a Double before any parsing happens.

Returning valueInt for every field with thousandsSeparator would be too broad. Text such as 12.5 has a fraction that an Int cannot hold, and valueInt may still be negative when nothing has been tracked. Both cases fail the new condition, so they go on to tryParseDouble as they do now, and rejected text still gives -1.0. Fields without thousandsSeparator also keep parsing their text. The comment in getDoubleValue() has to change too, because it describes the check as always running on the raw text.

With valueInt at 1500 and the text 1,500, the present lines return -1.0 and the new ones return 1500.0. With the text 1500 in a focused field, both return 1500.0. A test should pin down both states, as well as 12.5 typed into a field with separators, which must stay 12.5. It should also cover a dot as the separator if toThousandSeparators can produce one, since there the present result is a plausible but wrong 1.5 instead of -1.0.

@@ -163,6 +163,14 @@
     }
 
     /**
+     * True when the text is valueInt written with thousand separators, as onFocusChanged leaves
+     * it. Such text must not be parsed: 1,500 is rejected and 1.500 would read as 1.5.
+     */
+    private fun showsSeparatedValue(): Boolean {
+        return thousandsSeparator && valueInt >= 0 && getText() == toThousandSeparators(valueInt)
+    }
+
+    /**
      * Shows the plain value while the field is focused and the value with thousand separators
      * otherwise; the longer limit leaves room for the separators.
      */
@@ -281,11 +289,13 @@
     }
 
     fun getDoubleValue(): Double {
-        // The check runs on the raw text, including any separators shown while unfocused, and -1.0
-        // marks text that tryParseDouble rejects.
-        return if(tryParseDouble(getText())){
-            getText().toDouble()
-        }else -1.0
+        // Text shown with separators is read from valueInt. Any other text is parsed as typed, and
+        // -1.0 marks text that tryParseDouble rejects.
+        return when {
+            showsSeparatedValue() -> valueInt.toDouble()
+            tryParseDouble(getText()) -> getText().toDouble()
+            else -> -1.0
+        }
     }
 
     /**
